The rule for when the pointer is over the info row strip is written out separately for hovering and for clicking in the header's mouse handling, each time through a temporary flag. The two copies can drift apart, so that a header highlights where it does not sort. Give the rule one home and simplify both handlers, with hover and click behaviour unchanged.

Both mouse handlers need to know whether the pointer is over the info strip, and each works it out alone. In mouseMoved a local cancel starts as false, turns true when the event's y is greater than the header height minus myInfoRowHeight, and is tested on the very next line. In mouseClicked the same comparison sets another cancel, which is then tested negated around the call to sortColumn. Neither flag carries anything beyond that single comparison, so it only hides a plain condition, and nothing keeps the two copies in step if the strip's geometry ever changes.

I move the comparison into a small private method on the mouse handler, isOverInfoRow, and let both handlers ask it directly. It takes the header and a y value instead of reading myUI.header itself, because the two handlers get their header differently: mouseMoved uses myUI.header while mouseClicked uses the event source. These are probably always the same object, but passing the header in means I do not have to rely on that. In mouseClicked the check joins the existing isEnabled guard, since both simply mean that the click does not sort, and sortColumn then becomes an unconditional last step.

Take a header 38 pixels high with a 16 pixel strip, so the limit is 22. At y = 30 the present lines set cancel, which clears the rollover on a move and skips the sort on a click; the new lines get true from isOverInfoRow and do the same. At y = 10 the comparison is false in both versions, so a move carries on to the rollover tracking and a click reaches sortColumn. With a strip height of 0 the limit is the full 38, which no y inside the header exceeds, so nothing is blocked.

The comparison is strict, so y = 22 does not count as the strip even though it is probably the strip's first painted row. I keep that as it is: this is a tidy-up, and moving the limit would alter what a user gets at that pixel. If it should move later, there is now one line to touch. The one difference in sequence is that a click on the strip now returns before columnAtPoint and convertColumnIndexToModel are called. Their result was only used for the sort that such a click never performs, and they are plain lookups, so nothing observable should depend on it.

Tests should pin the shared limit from both sides: with a visible strip, a move and a single click at the limit still act on the column, and one pixel further down the move clears the rollover and the click leaves the sort alone. A disabled header must still ignore both. PTable casts the header's UI to NetTableHeaderUI and NetTrailingCornerComponent checks for that type; neither is affected, because the new method is private to the handler and no existing signature changes.

@@ -660,18 +660,21 @@
       }
     }
 
+    // The single rule for which part of the header belongs to the info strip. The comparison is
+    // strict, so the limit itself still counts as header; with no strip, no y inside the header
+    // matches.
+    private boolean isOverInfoRow(JTableHeader header, int y) {
+      return y > (header.getSize().height - myUI.myInfoRowHeight);
+    }
+
     public void mouseMoved(MouseEvent ev) {
       super.mouseMoved(ev);
       if (myUI.header == null || !myUI.header.isEnabled()) {
         return;
       }
       int columnUnderMouse = myUI.header.getTable().columnAtPoint(ev.getPoint());
-      boolean cancel = false;
-      // The pointer is over the info strip, where rollover is cleared.
-      if (ev.getY() > (myUI.header.getSize().height - myUI.myInfoRowHeight)) {
-        cancel = true;
-      }
-      if (cancel) {
+      // Rollover is cleared while the pointer is over the info strip.
+      if (isOverInfoRow(myUI.header, ev.getY())) {
         myUI.setRolloverColumnIndex(-1);
         myUI.header.repaint();
         return;
@@ -825,20 +828,14 @@
       if (model instanceof PSortableTableModel && resizingColumn < 0) {
         PSortableTableModel sortableModel = (PSortableTableModel)model;
         JTableHeader header = (JTableHeader)ev.getSource();
-        if (!header.isEnabled()) {
+        // Clicks on a disabled header or on the info strip do not sort.
+        if (!header.isEnabled() || isOverInfoRow(header, ev.getY())) {
           return;
         }
         int column = header.columnAtPoint(ev.getPoint());
         // convertColumnIndexToModel passes -1 through, and sortColumn ignores it.
         column = header.getTable().convertColumnIndexToModel(column);
-        boolean cancel = false;
-        // Clicks on the info strip do not sort.
-        if (ev.getY() > (header.getSize().height - myUI.myInfoRowHeight)) {
-          cancel = true;
-        }
-        if (!cancel) {
-          myUI.sortColumn(header, sortableModel, column);
-        }
+        myUI.sortColumn(header, sortableModel, column);
       }
     }
 
